Each species' pointwise result reports mean, variance, standard deviation and higher moments, but nothing about relative noise. With stochastic runs, a spread only means something next to the level it sits at: a standard deviation of 5 is large around a mean of 10 and small around 10,000. Users have to work out noise ratios by hand from the exported columns. The result should also report the coefficient of variation, the Fano factor and the squared coefficient of variation at each time point, shown and charted like the other series. Where the mean is zero these ratios should be plainly undefined (NaN), not infinite.

OldPointwiseResult is a flat, immutable record of what a MightyStaticBin1D knows about one species at one time stamp. The constructor copies min, max, mean, rms, variance, standard deviation, standard error, geometric and harmonic means, skew and kurtosis into final fields. The annotations then tell the display and chart code how to label, order and plot each one. The location measures and the absolute spread measures are there. A measure that puts the spread in relation to the level is missing.

For stochastic simulation output this gap matters. Species counts can differ by orders of magnitude, and the usual way to compare how noisy two species are is by relative spread. That is the coefficient of variation, standard deviation over mean, or its square. The other usual measure is the Fano factor, variance over mean, which equals one for Poisson-distributed counts and so shows at a glance whether a species is more or less noisy than a birth–death process. Today a user has to export the columns and divide them by hand. A chart of these ratios over time cannot be drawn at all, because charting works off the annotated fields.

I add three public final doubles: coefVar, fano and cv2. Each carries the same three annotations as its neighbours, with the labels "Coefficient of Variation", "Fano Factor" and "Squared Coefficient of Variation". The display orders continue the existing sequence with 13, 14 and 15, so every existing column keeps its position, and all three are plain ChartType.YSERIES. They are not low, high or base series. Those roles belong to min, max and mean and should not gain a second owner.

I derive the ratios from the fields the constructor has just filled, this.stDev, this.var and this.mean, rather than asking the bin again. That keeps the class comment's promise that each statistic is read from the bin once. It also guarantees that the ratios agree exactly with the columns shown beside them. If the bin's variance uses the n−1 denominator, as it probably does, the Fano factor uses that same variance. The ratios never mix a sample variance with a population one.

Another option is to rely on plain floating-point division. That gives the wrong signal at zero. When a species is extinct in every run at some time stamp, mean and variance are both zero and 0/0 is already NaN. But if some runs have the species and the mean is zero only because values cancel, which can happen for data that can go negative, a positive variance over a zero mean gives Infinity. An infinite Fano factor reads as extreme noise and can wreck a chart's axis range. The ratio is simply undefined there. So I add a small private static helper, ratio, that returns Double.NaN when the denominator is zero and the plain quotient otherwise. Because Java's == treats −0.0 as equal to 0.0, a negative zero mean is covered as well.

The coefficient of variation divides by Math.abs(this.mean), not by the signed mean. The measure is meant to be a non-negative relative spread. For counts the mean is never negative, so abs changes nothing there. For signed data it avoids a negative "noise". The squared coefficient of variation divides the variance by mean × mean, which is already non-negative. I compute it directly from var rather than by squaring coefVar, so it does not pick up the rounding of the square root inside stDev.

NaN inputs need no special care. If the bin is empty its mean is probably NaN, and NaN == 0.0 is false, so the helper divides and NaN propagates. With a single sample the variance is likely NaN from the n−1 denominator, and the ratios follow it. In both cases the new columns say "undefined" exactly where the existing variance and standard deviation already do.

Take a species whose two runs give 2 and 3 at one time stamp. Today the result reports mean 2.5, variance 0.5 (with n−1), standard deviation about 0.7071, and no relative measure. With the new fields it also reports a coefficient of variation of 0.7071 / 2.5 ≈ 0.2828, a Fano factor of 0.5 / 2.5 = 0.2 and a squared coefficient of variation of 0.5 / 6.25 = 0.08. Now take a species that is absent in both runs. Mean and variance are 0. Plain division would give NaN for all three anyway, but a case with mean 0 and variance 2 would give Infinity for coefVar, fano and cv2. With the helper all three are NaN.

Callers keep working unchanged. The constructor signature is the same, so the analyser still builds results the same way. Tests that read mean and geoMean see the same values. clone still needs only a field copy, because the new fields are final primitives too, so its comment stays true. Any code that walks the annotated fields by reflection to build tables or charts will probably pick up three more columns at the end. That is the visible part of the feature and the reason for the annotations.

The comments need to keep up. The class header says the constructor reads each statistic from the bin and that "the rest are plain y series". I extend it to say that the three noise ratios are derived from the mean, variance and standard deviation rather than read from the bin, and are also plain y series. The constructor's javadoc explains which bin features the other statistics depend on. It gains a sentence saying the ratios need nothing extra from the bin and are NaN where the mean is zero. Each new field gets a one-line comment stating its definition, because "fano" and "cv2" are terse names.

A test should pin down the three values for the two-run case above: 0.5 / 2.5 for the Fano factor, sqrt(0.5) / 2.5 for the coefficient of variation and 0.08 for the squared one, within the existing tolerance. It should also pin down the zero-mean case, checking Double.isNaN for all three rather than an infinity. A constant-valued species with a non-zero mean is worth a case as well. Its variance is 0, so all three ratios should be exactly 0, which confirms that the helper only replaces quotients with a zero denominator.

@@ -2,7 +2,10 @@
  * Holds the summary statistics of one species at one time point as an immutable, cloneable Result.
  * The constructor reads each statistic from a MightyStaticBin1D once. The field annotations give
  * each value a label, a display position and a chart role: min and max are the low and high
- * series, the mean is the base, and the rest are plain y series.
+ * series, the mean is the base, and the rest are plain y series. Three noise ratios (the
+ * coefficient of variation, the Fano factor and the squared coefficient of variation) are not
+ * read from the bin but derived from the mean, variance and standard deviation already held,
+ * so they always agree with those columns; they are plain y series as well.
  */
 package eu.solvorio.snazer.statistics.analysis;
 
@@ -75,11 +78,37 @@
     @DisplayOrder(12)
     @ChartType(ChartType.YSERIES)    
     public final double kurtosis;
+
+    /**
+     * Standard deviation divided by the magnitude of the mean; NaN where the mean is zero.
+     */
+    @DisplayName("Coefficient of Variation")
+    @DisplayOrder(13)
+    @ChartType(ChartType.YSERIES)
+    public final double coefVar;
+
+    /**
+     * Variance divided by the mean, one for Poisson-distributed counts; NaN where the mean is zero.
+     */
+    @DisplayName("Fano Factor")
+    @DisplayOrder(14)
+    @ChartType(ChartType.YSERIES)
+    public final double fano;
+
+    /**
+     * Variance divided by the squared mean; NaN where the mean is zero.
+     */
+    @DisplayName("Squared Coefficient of Variation")
+    @DisplayOrder(15)
+    @ChartType(ChartType.YSERIES)
+    public final double cv2;
     
     /**
      * The geometric and harmonic means rely on the bin keeping sums of logarithms and inversions,
      * and skew and kurtosis rely on power sums up to order four; OldPointwiseAnalyser builds its
-     * bins with (true, true, 4) to provide them.
+     * bins with (true, true, 4) to provide them. The noise ratios need nothing further from the
+     * bin: they are computed from the mean, variance and standard deviation read here, and are
+     * NaN where the mean is zero instead of infinite.
      */
     OldPointwiseResult(final int mol, final double tstamp, final MightyStaticBin1D bin)
     {
@@ -96,6 +125,17 @@
         this.harMean = bin.harmonicMean();
         this.skew = bin.skew();
         this.kurtosis = bin.kurtosis();
+        this.coefVar = ratio(this.stDev, Math.abs(this.mean));
+        this.fano = ratio(this.var, this.mean);
+        this.cv2 = ratio(this.var, this.mean * this.mean);
+    }
+
+    /**
+     * Divides num by den, giving NaN instead of an infinite or undefined quotient when den is zero.
+     */
+    private static double ratio(final double num, final double den)
+    {
+        return den == 0.0 ? Double.NaN : num / den;
     }
 
     /**
